The check that a class move onto an existing file is refused cannot tell a real refusal from one that has already damaged a file. It should fail if the file at the target is overwritten or removed, or if the source's text changes, because losing a user's code is what the refusal prevents.

The second move starts with a file at the target path, expects the criteria to report it as overwritten, expects runRefactoring to return false, and then only asks whether shop is still a file. Nothing looks at the file that was in danger. The text written there makes this worse: it is package com.acme.store with an empty class Shop, which is probably just what moving the class would produce. Comparing the target's text afterwards would therefore prove little, since an overwritten file could look the same as an untouched one.

So two things have to change together. The existing file needs a body of its own, and the test has to compare that body after the refusal. I give it a field, int existing, and keep the package and the class name, so it is still the same class at the same path and the check on getOverwrittenUrl, which compares only paths, has the same meaning. Checking only that moved is still a file would be simpler, but it would miss an overwrite.

For the source I read its text from disk just before the second move instead of repeating a literal. That keeps the new check about the refusal alone: whatever the file holds at that moment must still be there afterwards. It claims nothing new about how exactly an undo restores text, which is a separate question.

Suppose the operation wrote the moved class over the target, left shop in place and returned false. Today the target reads "package com.acme.store;\n\npublic class Shop\n{\n}\n" before and probably after, and every assertion passes. With the distinct body, the target loses "  int existing;\n" and the comparison fails. If the operation deleted the target and returned false, today's assertions pass too, while the new isFile check on moved fails. If it rewrote the package line in shop before refusing, the comparison of the source text catches it, provided the change reaches the disk. A clean refusal passes throughout. The opening comment speaks only of the source staying put, so it should now cover both files.

@@ -2,8 +2,8 @@
  * Builds a one-class project on disk, then runs MoveClassesOperation with a MoveClassesCriteria
  * naming the class's old and new package. The first move is checked on the file system and then
  * reverted with one undo. The second move starts with a file already at the target path. There the
- * criteria reports that file as overwritten, the operation returns false and the source stays
- * where it was.
+ * criteria reports that file as overwritten, the operation returns false and both files keep
+ * their place and their text.
  */
 package oracle.jdevimpl.refactoring.oprs.move;
 
@@ -62,14 +62,22 @@
     // a file of that name in the target package already: nothing moves
     moved.getParentFile().mkdirs();
     // Gives the target path a file with the same name and package declaration as the moved one, so
-    // that path exists before the second move.
-    Files.writeString(moved.toPath(), "package com.acme.store;\n\npublic class Shop\n{\n}\n");
+    // that path exists before the second move. Its body differs from that of the moved class, so
+    // that writing over it would show in the text.
+    String existingText = "package com.acme.store;\n\npublic class Shop\n{\n  int existing;\n}\n";
+    Files.writeString(moved.toPath(), existingText);
+    String shopText = Files.readString(shop.toPath());
     MoveClassesCriteria onto = new MoveClassesCriteria(false, false, "Move Shop to com.acme.store", "Move Shop");
     onto.addClassMove(JavaManager.getJavaManager(project), "com.acme", "Shop", "com.acme.store", "Shop");
     // Compared by URL path alone, so a different form of the same file URL does not fail the
     // check.
     assertEquals(moved.toURI().toURL().getPath(), onto.getOverwrittenUrl().getPath());
     assertFalse(new MoveClassesOperation(context, onto).runRefactoring(false));
+    // The refusal leaves both files alone: the source keeps its place and text, and so does the
+    // file that was at the target path already.
     assertTrue(shop.isFile());
+    assertEquals(shopText, Files.readString(shop.toPath()));
+    assertTrue(moved.isFile());
+    assertEquals(existingText, Files.readString(moved.toPath()));
   }
 }
